Building the codec text for display does more work than the text needs. Every call to formatCodecInfo first makes a separate string for each line, collects them all in a list, and then copies everything again into the final string. The text is rebuilt from scratch each time, so on a device with many decoders this produces a lot of short-lived garbage for nothing. Please make formatCodecInfo produce its text without those intermediate strings and that list. The displayed text, the fallback message, the error line and the result of getAvailableVideoCodecs must all stay exactly as they are.

formatCodecInfo is a thin layer over getAvailableVideoCodecs. It asks for the full List<String>, checks whether the list is empty, and otherwise runs joinToString("\n") over it. The list has three entries per decoder/type pair, and each entry comes from a string template such as "Decoder: ${codecInfo.name}". So every character of the result except the newlines between lines is written once into a small string and then copied again into the joined text. The small strings and the list are garbage as soon as formatCodecInfo returns.

ServerSettingsViewModel takes its codecInfo value from formatCodecInfo, so the joined text is what the program needs there, and the list is only a stepping stone. Nothing in formatCodecInfo keeps a result between calls, which means the whole cost is paid again on every call. The query to MediaCodecList is probably a larger share of the time than the string handling, and I am not making that part cheaper. What I can remove is the work this code adds on top of the query.

Keeping the finished text in a field would avoid even more work, but it would change what the function promises. A failure today produces an error line, and the next call tries again. A stored result would need rules about whether an error or a partial result may be kept. I prefer to leave each call independent and make the single call leaner.

The walk over the codecs therefore moves into a private function, visitCodecLines, which passes each line to a callback as a label and a value. The two parts stay separate because that is where the saving comes from: formatCodecInfo can append both directly to one StringBuilder without first joining them. If the callback took a finished line, the list would disappear but the temporary string per line would remain. Writing a second copy of the walk inside formatCodecInfo would also work, but the two copies could then drift apart in their labels or in the hardware check.

getAvailableVideoCodecs is public and returns a list, so it keeps its name, its return type and its contents. It becomes a short function that calls visitCodecLines and adds label + value for each line. It still creates one string per line, which is right, because there the strings are the result.

Take a decoder named c2.android.avc.decoder that supports video/avc. The name does not contain "OMX.google", so decoderType is "Hardware". The present code creates "Decoder: c2.android.avc.decoder", "  Supports: video/avc" and "  Type: Hardware", stores them in the list and joins them with two newlines. The new code appends "Decoder: " and the name, then a newline, then "  Supports: " and the type, then a newline, then "  Type: " and "Hardware". The resulting text is identical, but no string for an individual line is created on the way.

The error path needs the most care. At present the catch block adds "Error getting codec info: ${e.message}" after whatever is already in the list, so a failure partway through gives a partial result that ends in an error. I keep the try and catch inside visitCodecLines, so both callers get the same behaviour. If the first group is complete and the next step throws an exception with the message "boom", the text is that group followed by "Error getting codec info: boom", before and after. A null message still prints as "null", because the value is still built with a template. The arguments of addLine are evaluated before the callback runs, so an exception from a getter cannot leave half a line in the builder.

The separator and the fallback both depend on whether the builder is empty. Every label is a non-empty constant, so the builder has content after the first line, and checking isNotEmpty before appending '\n' puts newlines only between lines. With no video decoders and no exception, nothing is appended and the function returns "No video codecs found", just as it does for an empty list today. I test with isNotEmpty in the final return as well, so the two branches swap places there. The comments that speak of a list have to be reworded too.

A test should pin down that formatCodecInfo equals getAvailableVideoCodecs joined with "\n" whenever the list is not empty, and equals the fallback text when it is. It should also cover a failure after at least one complete group, checking that the group survives and that the error line comes last. Those checks would catch a stray leading or trailing newline, or a difference between the two callers.

@@ -15,7 +15,17 @@
      */
     fun getAvailableVideoCodecs(): List<String> {
         val codecInfoList = mutableListOf<String>()
-        
+        visitCodecLines { label, value -> codecInfoList.add(label + value) }
+        return codecInfoList
+    }
+    
+    /**
+     * Pass each line of the decoder listing to [addLine], in display order.
+     *
+     * Label and value stay separate, so a caller that builds one text can append them without
+     * creating a string per line.
+     */
+    private fun visitCodecLines(addLine: (label: String, value: String) -> Unit) {
         try {
             // REGULAR_CODECS leaves out codecs meant only for tunneled or secure playback, so the
             // list matches what ordinary decoding can pick.
@@ -35,34 +45,40 @@
                             val isHardwareAccelerated = codecInfo.name.contains("OMX.google") == false
                             val decoderType = if (isHardwareAccelerated) "Hardware" else "Software"
                             
-                            codecInfoList.add("Decoder: ${codecInfo.name}")
-                            codecInfoList.add("  Supports: $type")
-                            codecInfoList.add("  Type: $decoderType")
+                            addLine("Decoder: ", codecInfo.name)
+                            addLine("  Supports: ", type)
+                            addLine("  Type: ", decoderType)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failure keeps the groups already added and appends one error line, so callers can
-            // get a partial list ending in an error.
-            codecInfoList.add("Error getting codec info: ${e.message}")
+            // A failure keeps the lines already passed on and adds one error line, so callers can
+            // get a partial listing ending in an error.
+            addLine("Error getting codec info: ", "${e.message}")
         }
-        
-        return codecInfoList
     }
     
     /**
      * Format all codec information for display
      */
     fun formatCodecInfo(): String {
-        val codecs = getAvailableVideoCodecs()
+        // The text is rebuilt on every call, so the lines go straight into one builder instead of
+        // through a list of temporary strings.
+        val text = StringBuilder()
+        visitCodecLines { label, value ->
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(label).append(value)
+        }
         
-        // Only an empty list gives the fallback text; an error line counts as content and is shown
-        // as is.
-        return if (codecs.isEmpty()) {
+        // Only an empty builder gives the fallback text; an error line counts as content and is
+        // shown as is.
+        return if (text.isNotEmpty()) {
+            text.toString()
+        } else {
             "No video codecs found"
-        } else {
-            codecs.joinToString("\n")
         }
     }
 
